The per-metre cement amounts that go into each record's linear-metre string are wrong in several cases. Flow pumped while the recorded depth is beyond 19 m is dropped from every bucket. In the simulated cycle, the amounts can go negative after the cycle restarts, and the restored flow total is counted into a bucket a second time. A saved string with fewer than 19 numbers, or with a blank entry, makes construction throw. The per-metre amounts should add up to the flow actually pumped, and restoring them should never prevent the pipeline from starting.

The per-metre amounts live in the 19-element array linearmeter. addLinearMeter feeds it on every record, from the encoder callback, from setdata and from ces. It takes the current offsetZ and a flow total, converts the increase since the previous call (flow minus flowRecord) to weight through HuiLiang, and adds it to one bucket. It then stores the new total in flowRecord and returns the string of all 19 buckets. That string becomes the record's linear-metre string, so any error in the buckets is written straight into every record.

The bucket is picked by a chain of 19 range checks. Index 0 takes depths up to 1, and index i takes depths in (i, i + 1]. Nothing matches above 19, yet flowRecord still moves to the new total. The comment there admits this: flow pumped while offsetZ is past 19 m never reaches any bucket. Suppose density is 1.5 and the water-cement ratio is 0.5, so HuiLiang(1) is 1.0. At depth 20.5, with the total going from 10 to 11, the current code adds nothing and sets flowRecord to 11. That unit of cement is gone from the per-metre string, while the record's cement volume still includes it.

The stored format is 19 numbers, and saved pack beans and the upload side probably depend on that, so I can't add more buckets. The fix that keeps the format is to book anything deeper than the last range into the last bucket. The bottom entry then means "18 m and deeper" rather than losing cement. With that change the chain can become one index calculation. For drDepth above 1 the index is ceil(drDepth) - 1, and it is clamped to linearmeter.length - 1. Depth 3.4 gives ceil 4, so index 3. Depth exactly 2 gives index 1, which matches the old (1, 2] range. Depth 19 gives 18 as before, and depth 20.5 gives 20, clamped to 18. Depths up to 1, including negative ones, keep index 0 because the calculation only runs when drDepth > 1. That guard also covers NaN, since NaN > 1 is false, so a bad reading can never produce index -1. Positive infinity casts to Integer.MAX_VALUE and is clamped. For every depth up to 19 the bucket chosen is the same as today, so only depths beyond 19 behave differently.

The second problem is negative increases. ces clears difference and calls initData when the simulated depth drops below zero, but flowRecord keeps the old high total. Say the total was 30 just before the restart and the next call passes 0.4. The delta is then -29.6, and with the settings above about 29.6 is taken out of whichever bucket offsetZ points at. Right after the restart offsetZ sits near zero, so that is bucket 0, and it goes deeply negative. I fix this in two ways. First, initData resets flowRecord to 0 along with the buckets, so a cleared cycle starts from a consistent reference. Second, addLinearMeter adds a delta only when it is positive, and a drop only moves the reference. In the live paths difference only ever grows, so the guard changes nothing there. It only stops a reset total from pulling weight back out of a bucket.

I considered keeping flowRecord as it is and handling a drop by adding the whole new total, as if the counter had restarted from zero. That mixes up two things. The flowmeter observer already treats raw counter restarts when it builds difference. By the time a total reaches addLinearMeter it should be monotonic, and a drop there means the total was reset on purpose. Ignoring the drop matches that meaning.

The third problem is specific to ces. The encoder path and setdata bucket only the live sum (difference, with optional calibration) and report flowdata plus that sum as the cement volume. ces instead puts flowdata into the sum before bucketing. On its first call after construction flowRecord is 0. If flowdata was restored as 50 and difference is 0.6, the current code adds HuiLiang(50.6) to a bucket. But the buckets were restored from the pack bean's linear-metre string, which was probably saved alongside that same flow total, so the 50 is counted a second time. I make ces bucket only the rounded live sum, as the other two paths do. It still reports flowdata plus that sum as the cement volume, and it passes the same full total to CalculateSprayAmount, so its minute volume works on the same values as before apart from rounding order. The new first call adds HuiLiang(0.6).

That leaves the existing comment in ces, which says the restored total is included before bucketing. It becomes false and has to say the opposite.

The fourth problem is restoring. initlinearmeterstr splits the saved string and loops over all 19 buckets, indexing into the split result without checking its length. A string such as "1.2,3.4" throws ArrayIndexOutOfBoundsException at i = 2. That exception escapes the constructor, so WorkShop and WorkShopBF never get an AssemblyTrack. A blank entry, for example from a trailing comma in the middle or a double comma, throws NumberFormatException in the same way. The method also needs to guard against split results shorter than 19, because split drops trailing empty strings.

I now loop only up to the smaller of the two lengths, trim each entry, skip blanks and catch NumberFormatException per entry. A bucket that can't be read keeps the zero it got from initData, and the other buckets are still restored. The error is printed with e.printStackTrace, as init and the observers already do, rather than being thrown. Entries after the nineteenth are still ignored, and a null or empty string still leaves all zeros. A well-formed 19-number string restores exactly as before.

The ordering in the constructor still works. initData allocates the arrays and now also sets flowRecord to 0, which it already is at that point. initlinearmeterstr then fills the arrays. Nothing else depends on flowRecord being set at construction.

What stays the same: bucket choice for every depth up to 19, the HuiLiang conversion and its three-decimal rounding, the string returned from parseListToStr, the record's cement volume in the encoder path and setdata, and the order numbering. The right-hand fields are untouched. linearmeterright is still cleared by initData as before.

Several comments have to follow the code. The method comment on addLinearMeter should state the clamping and that drops add nothing. The flowRecord field comment should say that initData clears it. The initData comment should mention the flow reference. The doc on initlinearmeterstr should describe how short or bad strings are handled.

A test should pin down these cases. Depths 0.5, 1, 1.0001, 2, 3.4, 19 and 20.5 should land in buckets 0, 0, 1, 1, 3, 18 and 18. A flow sequence of 30 then 0.4 should leave no bucket negative. After initData, a sum of 0.4 should add exactly HuiLiang(0.4). Saved strings "1.2,3.4", "1,,2" and a full 19-number string should construct without throwing and restore the expected leading buckets. With flowdata 50 and difference 0.6, one ces call should add only HuiLiang(0.6) and report a cement volume of 50.6.

@@ -129,7 +129,7 @@
     float depthRecord = 0;
     /**
      * Flow total at the previous addLinearMeter call; only the increase since then is added to a
-     * bucket.
+     * bucket, and a lower total only moves this reference. initData clears it with the buckets.
      */
     float flowRecord = 0;
     /**
@@ -144,15 +144,26 @@
     private float MomentbeforeSprayAmount = 0;//前一时刻喷浆量
     private float fillingVolumeMinute = 0;//每分钟填充量
     /**
-     * This restores the per-metre amounts from a comma-separated string and expects at least 19
-     * numbers, one for each one-metre bucket. A null or empty string leaves the zeros from initData.
+     * This restores the per-metre amounts from a comma-separated string with one number for each
+     * one-metre bucket. A null or empty string leaves the zeros from initData; a shorter string
+     * fills only the leading buckets, and an entry that is blank or not a number leaves its bucket
+     * at zero.
      */
     private void initlinearmeterstr(String linerCementVolume) {
         if(linerCementVolume != null && !linerCementVolume.isEmpty()) {
             linearmeterstr = linerCementVolume.split(",");
-            // The loop runs over the 19 buckets, so entries after the nineteenth are ignored.
-            for (int i = 0; i < linearmeter.length; i++) {
-                this.linearmeter[i] = Float.parseFloat(linearmeterstr[i]);
+            // Entries after the nineteenth are ignored, and missing ones keep their zero.
+            int count = Math.min(linearmeter.length, linearmeterstr.length);
+            for (int i = 0; i < count; i++) {
+                String entry = linearmeterstr[i].trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    this.linearmeter[i] = Float.parseFloat(entry);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -212,13 +223,14 @@
     private float[] linearmeter ;//线浆量
     private  String[] linearmeterstr;
     /**
-     * Allocates 19 zeroed one-metre buckets for each side; ces calls it again to clear the buckets
-     * when a simulated cycle ends.
+     * Allocates 19 zeroed one-metre buckets for each side and clears the flow reference; ces calls
+     * it again to clear the buckets when a simulated cycle ends.
      */
     private void initData() {
          linearmeter = new float[19];
          linearmeterstr = new String[19];
         linearmeterright = new float[19];
+        flowRecord = 0;
         for (int i = 0; i < 19; i++) {
             this.linearmeter[i] = 0;
             this.linearmeterright[i] = 0;
@@ -451,72 +463,26 @@
     private float[] linearmeterright;//线浆量
 
     /**
-     * Because the bucket ranges never overlap, at most one bucket grows per call.
+     * Flow is spread into one-metre buckets: index i collects depths in (i, i + 1], anything up
+     * to 1, including negative depths, goes to index 0, and depths beyond 18 all go to the last
+     * bucket, so no flow is lost below the deepest metre. At most one bucket grows per call.
      */
     private String addLinearMeter(float drDepth, float flow) {
-        // Flow is spread into one-metre buckets: index i collects depths in (i, i + 1], and
-        // anything up to 1, including negative depths, goes to index 0. The flow delta since the
-        // last call is converted to weight before it is added. For example, at depth 3.4 an extra
-        // 0.5 of flow is added to linearmeter[3].
-        if (drDepth<= 1  ) {
-            linearmeter[0] = (float) (linearmeter[0] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 1 && drDepth <= 2) {
-            linearmeter[1] = (float) (linearmeter[1] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 2 && drDepth <= 3) {
-            linearmeter[2] = (float) (linearmeter[2] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 3 && drDepth <= 4) {
-            linearmeter[3] = (float) (linearmeter[3] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 4 && drDepth <= 5) {
-            linearmeter[4] = (float) (linearmeter[4] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 5 && drDepth <= 6) {
-            linearmeter[5] = (float) (linearmeter[5] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 6 && drDepth <= 7) {
-            linearmeter[6] = (float) (linearmeter[6] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 7 && drDepth <= 8) {
-            linearmeter[7] = (float) (linearmeter[7] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 8 && drDepth <= 9) {
-            linearmeter[8] = (float) (linearmeter[8] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 9 && drDepth <= 10) {
-            linearmeter[9] = (float) (linearmeter[9] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 10 && drDepth <= 11) {
-            linearmeter[10] = (float) (linearmeter[10] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 11 && drDepth <= 12) {
-            linearmeter[11] = (float) (linearmeter[11] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 12 && drDepth <= 13) {
-            linearmeter[12] = (float) (linearmeter[12] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 13 && drDepth <= 14) {
-            linearmeter[13] = (float) (linearmeter[13] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 14 && drDepth <= 15) {
-            linearmeter[14] = (float) (linearmeter[14] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 15 && drDepth <= 16) {
-            linearmeter[15] = (float) (linearmeter[15] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 16 && drDepth <= 17) {
-            linearmeter[16] = (float) (linearmeter[16] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 17 && drDepth <= 18) {
-            linearmeter[17] = (float) (linearmeter[17] + HuiLiang(flow - flowRecord));
-        }
-        if (drDepth > 18 && drDepth <= 19) {
-            linearmeter[18] = (float) (linearmeter[18] + HuiLiang(flow - flowRecord));
-        }
-        // flowRecord advances on every call, even at depths beyond 19 where no bucket matches, so
-        // flow passed at those depths is not carried into a later bucket.
+        // The flow delta since the last call is converted to weight before it is added. For
+        // example, at depth 3.4 the weight of an extra 0.5 of flow is added to linearmeter[3].
+        int index = 0;
+        if (drDepth > 1) {
+            index = (int) Math.ceil(drDepth) - 1;
+        }
+        if (index > linearmeter.length - 1) {
+            index = linearmeter.length - 1;
+        }
+        // A total below the previous one comes from a reset of the flow sum; it only moves the
+        // reference, so nothing is taken back out of a bucket.
+        float delta = flow - flowRecord;
+        if (delta > 0) {
+            linearmeter[index] = (float) (linearmeter[index] + HuiLiang(delta));
+        }
         flowRecord=flow;
         // Returns the string form of all 19 buckets, which becomes the record's linear-metre
         // string.
@@ -902,20 +868,20 @@
          lastGnssTime = currentTime;
      }
      float flowmeterSum = 0;
-            // Unlike the encoder path, the restored flow total is included in the sum before
-            // bucketing.
-            flowmeterSum = Math.round((flowdata+difference) * 1 * 100) / 100f;
+            // As in the encoder path, only the live sum is bucketed; the restored total is
+            // already held in the saved per-metre amounts.
+            flowmeterSum = Math.round(difference * 1 * 100) / 100f;
             linearmeterdata = addLinearMeter(offsetZ,flowmeterSum);
          if(offsetZ>=modelsleft.getDpLength()){
              StirringTime=(int)(StirringTime+(Math.abs(NTP.currentTimeMillis()-uploadjb)/1000));//秒计时
          }
 
-     PilingProcessModel model = getPilingProcess(1,CurrentX, CurrentY, CurrentH, isUp.getState(), dltaX, dltaY, 0, 0, degreeX, degreeY, vertical, el, drillSpeed,holdElectric,flowmeterSum,StirringTime,linearmeterdata);
+     PilingProcessModel model = getPilingProcess(1,CurrentX, CurrentY, CurrentH, isUp.getState(), dltaX, dltaY, 0, 0, degreeX, degreeY, vertical, el, drillSpeed,holdElectric,flowdata+flowmeterSum,StirringTime,linearmeterdata);
 
             // This path skips sendleft's INTERVAL check, so each call forwards a record and
             // consumes an order number.
             if (subject != null) {
-                model.setMinuteCementVolume(CalculateSprayAmount(1,flowmeterSum));//每分钟喷浆量
+                model.setMinuteCementVolume(CalculateSprayAmount(1,flowdata+flowmeterSum));//每分钟喷浆量
                 model.setOrderNumber(orderNum.incrementAndGet());
                 subject.processTrack(model);
                 Log.i(TAG,"流水线数据触发"+model.getStirringTime());
